The attachment list for a multi-file questionnaire item is always editable. Every attached file has a delete icon, and an add entry appears whenever the limit allows more files. A screen that only presents given answers, such as a review step, therefore still invites the user to change them. Let the host switch an item to view-only and back at any time. View-only keeps the file rows but offers neither deletion nor adding. A switch should take effect at once and fire the usual change callback. Items stay editable by default, and validation and saved answers are unaffected.

refreshViews builds the list without asking whether the user may edit it. Each row gets the "iconDelete" end icon and a click listener that calls onRemove(type, fileId), both unconditionally. The add entry depends on a single test, remainingSlots() > 0. The limit is therefore the only thing that can hide a control, and it can only hide the add entry. A host that wants to present the attachments without offering changes has no setting for that.

The host could work around this by passing callbacks that do nothing, but the icons would still be drawn and would then ignore taps. It could also walk the container and hide children itself, but the next call to refreshViews would build new rows and undo that work. The decision belongs where the rows are created, so I want a piece of state on the controller that refreshViews reads each time it runs.

I prefer a mutable property, readOnly, to another constructor parameter. ScreenStateHandler is Java and constructs the controller with six arguments, and a Kotlin default value does not help a Java caller unless an overload is generated for it. A constructor argument would also fix the mode for the lifetime of the object, whereas a form can become view-only after the user has started filling it in. With a property, the existing construction compiles as it does today, and Java code can call setReadOnly later. The default is false, so a host that never touches the property gets the same delete icons and the same add entry as before.

The setter stores the new value and calls refreshViews, because a flag that waited for the next redraw would leave stale delete icons on screen. According to the header comment, refreshViews redraws the list and then calls onChange, so switching the mode also notifies the host. I keep that rather than add a silent redraw path, and I state it in the property's documentation. The setter returns early when the value is already the current one. This avoids a pointless rebuild, and it also means that an onChange handler which assigns the same mode again does not start an endless loop.

Take an item with one attached file whose id is "a1", where remainingSlots() returns 2. Under the present lines the container holds a row for "a1" with a delete icon, followed by the add entry. With readOnly set to true, the new lines produce the row for "a1" with its start icon only, and the condition !readOnly && remainingSlots() > 0 is false, so no add entry follows. Setting readOnly back to false restores both controls. If remainingSlots() returns 0 instead, the add entry is absent in either mode, and readOnly only decides whether the row can be deleted.

For a view-only row I skip both setEndIcon and setEndIconClickListener. Skipping only the listener would leave an icon that does nothing, and skipping only the icon could leave an invisible tap target. This relies on a new FileItemView having no end icon of its own, which is probably so but still has to be checked.

The flag governs only what refreshViews draws. It does not change images, and isValid and fillRequest do not consult it, so an item that breaks its limit is still invalid while it is view-only. It also does not stop code that modifies images directly. A file picker that was opened before the switch could therefore still deliver a file, and the host has to decide what to do with it. The header comment describes the limit as what decides whether the add entry appears, so it needs a sentence about the new mode.

Tests should pin down the children of the container in both modes, with slots left and with none. They should also check that a switch calls onChange exactly once, that assigning the current value does not call it, and that fillRequest writes the same ids in either mode.

@@ -3,7 +3,8 @@
  * delete icon. It also shows an add-file entry while the item's limit allows more. The attached
  * files live in images. loadFrom replaces them from the Questionnaire, refreshViews redraws the
  * list and then calls onChange, and isValid and fillRequest read the same set. The limit from
- * ImageSide.limitOf decides both validation and whether the add entry appears.
+ * ImageSide.limitOf decides both validation and whether the add entry appears. While readOnly is
+ * true, the delete icons and the add entry are left out, whatever the limit allows.
  */
 package app.kyc.form
 
@@ -50,6 +51,20 @@
      * Insertion order is kept, so files are listed and saved in the order they were added.
      */
     var images: LinkedHashSet<RemoteIdDoc?>? = null
+
+    /**
+     * When true, the list is for viewing only: rows carry no delete icon and the add entry is
+     * hidden. The attached files, validation and the saved answer do not depend on it.
+     *
+     * A new value redraws the list at once, so onChange is called too. Assigning the current
+     * value again does nothing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
 
     init {
         images = linkedSetOf()
@@ -131,16 +146,20 @@
                         fileItem.context, "iconImage"
                     )
                 )
-                fileItem.setEndIcon(
-                    (AppServices.iconRegistry() as IconProvider).getIcon(
-                        fileItem.context, "iconDelete"
+                // A read-only row keeps its text and start icon but offers no way to delete.
+                if (!readOnly) {
+                    fileItem.setEndIcon(
+                        (AppServices.iconRegistry() as IconProvider).getIcon(
+                            fileItem.context, "iconDelete"
+                        )
                     )
-                )
-                fileItem.setEndIconClickListener { onRemove(type, fileId) }
+                    fileItem.setEndIconClickListener { onRemove(type, fileId) }
+                }
                 views.fileContainer?.addView(fileItem)
             }
-        // The add entry appears only while slots remain, so a full item offers only deletion.
-        if (remainingSlots() > 0) {
+        // The add entry appears only while slots remain, so a full item offers only deletion. A
+        // read-only item never shows it, even with slots left.
+        if (!readOnly && remainingSlots() > 0) {
             val addItem = AddFileItemView(view.context)
             addItem.setText(
                 getString(
